The swipe card test only covers a like on the first card followed by a skip on the second. A like button that always acts on the first card shown would pass. The test also never checks the women's fans and greeting lists before a button is tapped, so a man who is already in a list would look like the result of the like. Please also cover skipping first and then liking. In both orders, establish that neither woman has him in her lists before her card is tapped. All present checks must stay.

The present test, aManLikesOneCardAndSkipsTheNext, signs in, waits for the card overlay, and reads the name on the top card. It then taps tantan_love and waits for another name to come to the top. After that it taps tantan_del, and only then does it ask the server about both women. It asserts that the signed-in user is in the liked woman's fans and greeting lists, and that he is in neither list of the skipped woman.

The first gap is the order. The like always falls on the first card and the skip always falls on the second, so the test cannot tell a button that acts on the current top card from one that is bound to a fixed position. That difference matters to a user, because a like that reaches the wrong woman is worse than one that fails.

Suppose the first card shows "A" and the second shows "B", and suppose tantan_love always follows and greets the first woman that was shown. Under the present lines liked is "A" and skipped is "B". The server then has the man in A's lists and not in B's, so all four assertions pass although the button is wrong. With the order reversed, "A" is skipped and "B" is liked. The same faulty button puts him into A's lists, so the check that B has him as a fan fails.

The second gap is the missing starting point. The two assertTrue calls show that he is in the lists at the end, but nothing shows that he was absent before the tap. If the server's data already had him among A's fans and greeters, a tantan_love that sends nothing would still pass. I want the same input to fail before the tap, with a message that says he was there already. The skip needs this starting point too: without it, a failed "a skip follows nobody" could mean either a wrong request or data that was wrong from the start.

Both orders need the same steps around a tap, so I move them into one helper, tapOnTopCard, which takes the button's id. It reads the name, checks that both lists lack the user, taps the button, waits for the card to go and returns the name. The alternative is to copy the body of the present test and swap the two taps. That would duplicate the waits and the four server assertions, and the two copies could easily drift apart. A loop over both orders inside one test is also possible, but a failure would then not say by its test name which order broke, and the second round would start from the lists that the first one left behind.

The name still has to be read before the tap, because the top card changes afterwards. The check of the lists also belongs before the tap, and inside the helper neither can be forgotten. In the like-then-skip case the check for the second woman runs after the like has been tapped. This is still correct, because that like must not touch her.

The waits need one decision. Today the wait after the skip accepts an empty panel by testing childCount == 0 first, while the wait after the like calls topCard directly. In the reversed order the like comes last, so it is now the tap that might remove the last card. The shared wait therefore uses the form with the childCount test. Its limit stays at 3000, the same as in both present waits.

Accepting an empty panel has a consequence for the reversed order. After the skip, the test needs another card to like, and topCard on an empty panel throws instead of failing with a useful message. So the new case asserts that panel.childCount is above 0 before it compares names. In the present case no extra check is needed, because an empty panel after the like makes the test fail with or without the changed wait.

I keep the comparison of the two names between the taps in both cases, which is where the present test has it. If the top card did not change, the test should say so at that point. Comparing only after the second tap would let the check of the lists fail first when the same woman is still on top, and its message would point to the server's data instead of the panel.

The reversed order also makes the negative check stronger. In the present order the skip is the last tap, and the 5000 wait looks only at the liked woman's lists, so it probably ends as soon as they contain the user. A follow sent wrongly by the skip could arrive after the assertion. When the skip comes first, a later like is awaited before the skipped woman is checked, so a wrong request from the skip has had more time to arrive. This is not a guarantee, but it needs no fixed pause. For the same reason, each test has to check the liked woman before the skipped one.

The server assertions go into assertLiked and assertSkipped, with their messages and the 5000 limit unchanged. The opening of the cards goes into openCards, with its 8000 limit. The check of the banner's photos remains in the first test only, because it concerns how a card looks and not the order of the taps. The header comment speaks of one card test with a fixed order, so it has to describe both orders.

Both tests sign in with 13800000103, since that account already gets the cards in the present test. They rely on the setup before each test clearing earlier likes on the server, which it probably does, but this still has to be checked. If it did not, the new check of the lists would make the leftover like visible before any tap, instead of letting it satisfy a later assertion. What the tests must pin down is that each button affects exactly the woman whose card is on top, whichever button comes first.

@@ -1,6 +1,6 @@
 /*
  * Tests the main screen's swipe cards, its quick appointment button and its discounted membership
- * offer. The card test likes the top card and skips the next one, then asks the server, through
+ * offer. The card tests like one card and skip another in both orders, then ask the server, through
  * each woman's fans and greeting lists, whether the signed-in user appears. The offer tests share
  * discountOrderWithWechat: it visits and leaves the VIP page, waits for the floating offer panel,
  * and starts WeChat pay for the 12-month plan. The tests then either leave the order unpaid or
@@ -55,33 +55,31 @@
     @Test
     fun aManLikesOneCardAndSkipsTheNext() {
         val main = Journeys.signIn("13800000103")
-        val overlay = main.findViewById<View>(R.id.tantan_layout)
-        AppRun.idle(8000) { overlay.visibility == View.VISIBLE }
-        val panel = main.findViewById<CardSlidePanel>(R.id.image_slide_panel)
-        // The liked name is read before the tap, because the top card changes afterwards.
-        val liked = name(topCard(panel))
+        val panel = openCards(main)
         val banner = topCard(panel).findViewById<ViewGroup>(R.id.banner)
         assertTrue("the card's banner shows her photos", (banner.getChildAt(0) as ViewPager).adapter!!.count > 0)
 
-        AppRun.tap(main.findViewById(R.id.tantan_love))
-        AppRun.idle(3000) { name(topCard(panel)) != liked }
-        val skipped = name(topCard(panel))
-        assertNotEquals(liked, skipped)
-        AppRun.tap(main.findViewById(R.id.tantan_del))
-        // Skipping the last card can leave the panel empty. childCount == 0 is checked first, so
-        // topCard is never called on an empty panel.
-        AppRun.idle(3000) { panel.childCount == 0 || name(topCard(panel)) != skipped }
-
-        val me = App.dsuid2
-        val her = womanNamed(liked)
-        // The follow and greeting may reach the server after the taps, so both lists are awaited
-        // before the assertions.
-        AppRun.idle(5000) { fansOf(her).contains(me) && greetersOf(her).contains(me) }
-        assertTrue("a like follows her", fansOf(her).contains(me))
-        assertTrue("a like greets her", greetersOf(her).contains(me))
-        val other = womanNamed(skipped)
-        assertFalse("a skip follows nobody", fansOf(other).contains(me))
-        assertFalse("a skip greets nobody", greetersOf(other).contains(me))
+        val liked = tapOnTopCard(main, panel, R.id.tantan_love)
+        assertNotEquals(liked, name(topCard(panel)))
+        val skipped = tapOnTopCard(main, panel, R.id.tantan_del)
+
+        assertLiked(liked)
+        assertSkipped(skipped)
+        HomeCircleSteps.leave(main)
+    }
+
+    @Test
+    fun aManSkipsOneCardAndLikesTheNext() {
+        val main = Journeys.signIn("13800000103")
+        val panel = openCards(main)
+        val skipped = tapOnTopCard(main, panel, R.id.tantan_del)
+        assertTrue("another card follows the skipped one", panel.childCount > 0)
+        assertNotEquals(skipped, name(topCard(panel)))
+        val liked = tapOnTopCard(main, panel, R.id.tantan_love)
+
+        // The like is awaited first, which gives a request wrongly sent by the skip time to arrive.
+        assertLiked(liked)
+        assertSkipped(skipped)
         HomeCircleSteps.leave(main)
     }
 
@@ -200,6 +198,30 @@
      */
     private fun topCard(panel: CardSlidePanel): View = panel.getChildAt(panel.childCount - 1)
 
+    private fun openCards(main: MainActivity): CardSlidePanel {
+        val overlay = main.findViewById<View>(R.id.tantan_layout)
+        AppRun.idle(8000) { overlay.visibility == View.VISIBLE }
+        return main.findViewById<CardSlidePanel>(R.id.image_slide_panel)
+    }
+
+    /**
+     * Taps the like or skip button, waits for the top card to go, and returns the name on it. Her
+     * lists must not hold the user before the tap, so that only the tap can put him there.
+     */
+    private fun tapOnTopCard(main: MainActivity, panel: CardSlidePanel, button: Int): String {
+        // The name is read before the tap, because the top card changes afterwards.
+        val tapped = name(topCard(panel))
+        val me = App.dsuid2
+        val woman = womanNamed(tapped)
+        assertFalse("he is no fan of hers before the tap", fansOf(woman).contains(me))
+        assertFalse("he has not greeted her before the tap", greetersOf(woman).contains(me))
+        AppRun.tap(main.findViewById(button))
+        // The last card can leave the panel empty. childCount == 0 is checked first, so topCard is
+        // never called on an empty panel.
+        AppRun.idle(3000) { panel.childCount == 0 || name(topCard(panel)) != tapped }
+        return tapped
+    }
+
     private fun name(card: View): String = card.findViewById<TextView>(R.id.name).text.toString()
 
     /**
@@ -215,4 +237,21 @@
     private fun fansOf(dsuid: String): String = AppRun.server.callAs(dsuid, "FansList", "{}")
 
     private fun greetersOf(dsuid: String): String = AppRun.server.callAs(dsuid, "sayHelloList", "{}")
+
+    private fun assertLiked(name: String) {
+        val me = App.dsuid2
+        val her = womanNamed(name)
+        // The follow and greeting may reach the server after the taps, so both lists are awaited
+        // before the assertions.
+        AppRun.idle(5000) { fansOf(her).contains(me) && greetersOf(her).contains(me) }
+        assertTrue("a like follows her", fansOf(her).contains(me))
+        assertTrue("a like greets her", greetersOf(her).contains(me))
+    }
+
+    private fun assertSkipped(name: String) {
+        val me = App.dsuid2
+        val other = womanNamed(name)
+        assertFalse("a skip follows nobody", fansOf(other).contains(me))
+        assertFalse("a skip greets nobody", greetersOf(other).contains(me))
+    }
 }
